The city home screen keeps its own copy of the user's cities and selection, and resuming it only refreshes the view. After a visit to city management opened from there, deleted cities, new cities, a new order or a newly chosen city go unnoticed.

On returning, the screen should reflect what is saved now. A city newly chosen in management should become the selected one; otherwise the city on screen should stay selected while it is still saved. The view should be updated only if something differs. Cities or a selection supplied by the host meanwhile must win, and other resumes should behave as today.

The presenter holds two pieces of state that mirror saved data: the selected city and a copy of the user's city list. According to its own description, both are filled in initData, before the view builds and updates. After that, onResume does a single thing, which is to call refreshView. That asks the view to refresh, but from whatever the presenter already holds, so a resume never looks at the saved cities again.

That would be harmless if the cities could not change while the screen is away, but openCityManagement sends the user to the very place where they probably do change. It launches CityManagementActivity with the selected id and leaves no trace that it did so. When the user comes back, nothing in the presenter knows that its copy may be out of date. The cause is therefore a missing link between the launch and the next resume, not a wrong refresh.

Suppose the saved cities have ids 3, 5 and 8, with 3 both saved as selected and on screen. The user opens management, deletes 5 and picks 8. Under the present lines the resume refreshes the view while the presenter still holds 3, 5, 8 and still has 3 selected. Under the new lines the launch records 3 as the saved selection, the resume finds 8 there, the list becomes 3, 8, and city 8 is selected. The view gets updateView and then the usual refresh.

The simplest answer would be to read the cities on every resume. I don't want that, because the presenter also has setSelectedCity and setCityList, which let a host supply its own state, and an unconditional read would overwrite it each time the screen returns from anywhere. Calling initData again is no better, since that also asks the view to build itself a second time. A flag raised by openCityManagement and consumed by the next onResume limits the new work to the one case that needs it.

The selection needs more thought than the list. setSelectedCity only assigns a field, so the city on screen can differ from the saved one. If I simply took the saved selection on return, a user looking at city 5 while 3 is saved would be thrown back to 3 just for opening management and pressing back. So I note the saved id before the launch and compare it on return. Only a different, non-empty saved selection counts as a fresh choice.

Take that second case through: cities 3, 5, 8, saved selection 3, city 5 on screen, and the user adds 9. Today the list stays at three entries after the return. With the new behaviour the saved id is still 3, so findCity looks for 5 in the reloaded list, finds it and keeps it selected, now as the freshly read object. The list has grown to 3, 5, 8, 9, so reloadCities reports a difference and the view is updated.

If the city on screen was deleted, findCity returns null and the selection that loadCities arrived at stands. I use the same loading step as the initial fill on purpose, so a return from management and a fresh start choose a replacement by the same rule. If every city is gone, the presenter ends up in the state that a start without cities would give it. I expect the views to cope with that, but it is worth checking in both HomeFragment and HomeBigFragment, which each create this presenter with themselves as the view.

There is one ambiguity I accept. If 5 is on screen, 3 is saved, and the user deliberately taps 3 in management, the saved id does not move, so this looks the same as pressing back and the screen stays on 5. Telling the two apart would take a result from the management screen, which is beyond this class. The screen stays on 5 today as well, so nothing gets worse there.

The host may also react to the return before the presenter resumes. The launch passes 100, which is probably a request code, and a result handler would run ahead of onResume. If such a handler calls setSelectedCity or setCityList, its data is newer and more deliberate than my guess, so both setters drop the pending reload. The price is that a host which supplies only one of the two keeps the old copy of the other, exactly as it does now.

I call updateView only when the ids, their order or the selected id differ. Someone who opens management and goes straight back gets just the refresh, with no needless rebuild of whatever updateView draws. The comparison goes by id because that is the identity the presenter already passes around, and I would rather not lean on how City defines equality. When there is a difference, updateView runs straight after the reload, before the refresh, so a view working from the presenter's list is told about the new contents first.

Reading an id from a city that may be null now happens in several places, so idOf takes over the rule that openCityManagement already applies, where no city means 0. The id handed to CityManagementActivity is the same as before. The saved selection has to be read before the launch and the flag is raised after it, so a launch that throws leaves no pending reload. If the hosting Activity finishes because no city is saved, the flag simply dies with the presenter. The class description needs a sentence as well, since a resume can now do more than refresh.

A test should pin down a deleted city, a newly chosen city, a kept on-screen city that differs from the saved one, and a deleted on-screen city. It should also check that an unchanged visit triggers refreshViews(true) without updateView, that a second resume does not reload again, and that either setter called between launch and resume leaves the host's data in place. Since UserCity is reached through static calls, such a test probably needs a prepared database or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a city home screen hosted by a fragment. It keeps the selected city and a copy of
  * the user's city list, fills them in initData before asking the view to build and update, and
- * refreshes the view on each resume. It also opens the share-home and city-management screens. It
+ * refreshes the view on each resume. The first resume after it opened city management also re-reads
+ * the saved cities, and updates the view if they or the selection changed, unless the host has set
+ * its own in the meantime. It also opens the share-home and city-management screens. It
  * derives a condition text for a city from that city's stored weather.
  */
 package app.presenter;
@@ -34,6 +36,10 @@
     private City selectedCity = null;
     private long selectedCityId;
     private List<City> cityList = new ArrayList<>();
+    // Set when city management is opened, cleared by the next resume or by a host setting its data
+    private boolean reloadOnResume = false;
+    // Id of the saved selection when city management was opened, 0 when there was none
+    private long savedCityIdAtLaunch;
 
     /**
      * The view must be both a Fragment and a HomeView. Any other object fails with a
@@ -67,6 +73,56 @@
         }
     }
 
+    /**
+     * Re-reads the saved cities after a visit to city management. A city newly chosen there becomes
+     * the selected one. Otherwise the city on screen stays selected as long as it is still saved.
+     *
+     * @return true if the cities, their order or the selected city differ from before
+     */
+    private boolean reloadCities() {
+        City shownCity = selectedCity;
+        List<City> previousCities = new ArrayList<>(cityList);
+        long savedCityId = idOf(UserCity.getSelectCity());
+        boolean choseAnother = savedCityId != 0L && savedCityId != savedCityIdAtLaunch;
+
+        loadCities();
+
+        if (!choseAnother && shownCity != null) {
+            City stillSaved = findCity(idOf(shownCity));
+            if (stillSaved != null) {
+                selectedCity = stillSaved;
+            }
+        }
+        return idOf(shownCity) != idOf(selectedCity) || !sameCities(previousCities, cityList);
+    }
+
+    private City findCity(long cityId) {
+        for (City city : cityList) {
+            if (city != null && city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // Compares by id and position
+    private static boolean sameCities(List<City> first, List<City> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (idOf(first.get(i)) != idOf(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // No city counts as id 0
+    private static long idOf(City city) {
+        return city != null ? city.getId() : 0L;
+    }
+
     private void refreshView() {
         if (this.view != null)
             this.view.refreshViews(true);
@@ -76,6 +132,8 @@
     @Override
     public void setSelectedCity(City selectedCity) {
         this.selectedCity = selectedCity;
+        // The host's choice wins over a pending reload
+        reloadOnResume = false;
     }
 
 
@@ -85,6 +143,8 @@
         // list do not reach this presenter.
         this.cityList.clear();
         this.cityList.addAll(cityList);
+        // The host's cities win over a pending reload
+        reloadOnResume = false;
     }
 
     @Override
@@ -137,14 +197,22 @@
 
     @Override
     public void onResume() {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (reloadCities()) {
+                this.view.updateView();
+            }
+        }
         refreshView();
     }
 
     @Override
     public void openCityManagement() {
+        // Management may change the saved selection, so it is noted before the launch.
+        savedCityIdAtLaunch = idOf(UserCity.getSelectCity());
         // With no selected city, the id passed is 0.
-        long cityId = this.selectedCity != null? this.selectedCity.getId(): 0L;
-        CityManagementActivity.start(context, cityId, 100);
+        CityManagementActivity.start(context, idOf(this.selectedCity), 100);
+        reloadOnResume = true;
         // After management is launched, the hosting Activity finishes if no city is saved. A
         // non-Activity context is left as it is.
         if (!UserCity.hasCity()) {
